The start walk can go wrong and still pass. It builds the product and collection screens whatever the click on the previous screen actually led to. A click that starts nothing, or that starts something else, still ends in a picture saved under the expected name. A screen without any text passes too, and a walk that stops halfway leaves pictures of an earlier run in place. The walk should fail at the first step that does not lead where it should, say which step and why, and leave only its own pictures.

The walk is meant to show that a user can get from the home to a product and to a collection. As it stands it shows less than that. After each click it takes nextStartedActivity from home's shadow and hands the result straight to Robolectric.buildActivity, along with a class written into the test. Nothing compares the two, so the class in the test decides which screen appears, and the click contributes only the extras, if it contributes anything.

The worst case is a click that starts nothing. nextStartedActivity then returns null, Kotlin lets it through because it is a platform type, and Robolectric makes up a plain intent for the class it was given. In the product step this builds a CatalogProductDetailActivity without a product, and target/start-product.png is written as usual. In the collection step it is worse still: a HomeRootActivity without extras is probably just the home again, saved as the collection. Unless the page itself throws on the missing data, the test is green.

A click that leads elsewhere is hidden in the same way. Suppose the first row of the dialog starts HomeRootActivity instead of the product page. Today the product page is built from that intent and photographed. With the new check the step stops with "Step product: the click started", then the full name of HomeRootActivity, then "not" and the full name of CatalogProductDetailActivity. For a click that starts nothing the message is "Step product: the click started no activity". Both say what broke without anyone having to open a picture.

I put the whole transition into one helper, follow, because the two steps are the same sequence with a different root view and class: click the first row, read the intent, build, settle. Checks written inline would have to be repeated for both steps, and the next step someone adds could easily forget one. The helper takes the class as a parameter and returns that type, so start still reads as a walk and shoot gets the same kind of activity as before.

To find the intent's target I use resolveActivity rather than reading the component directly. When an intent names its component, resolveActivity simply returns it. When it carries only an action or a URI, it asks the package manager. I don't know for certain which form the app's rows use, and an implicit intent that ends at the right page is a legitimate way to navigate, so the test should not reject it. If an implicit intent matched several activities the answer could be the system's chooser, and the step would fail with that name. That seems right for a walk that expects one particular screen.

Started activities form a queue, and that matters with two clicks made from the same home. If the first click starts two activities, the second read today gets the leftover from the first click instead of the result of the second. So follow looks at the queue before it clicks and refuses to go on if something is already waiting. Silently emptying the queue would be simpler, but it would throw away the very evidence that an earlier step did more than it should.

The class check has one blind spot: home and collection are both HomeRootActivity, so an intent whose collection is missing or ignored would pass. After the collection is shot I therefore compare the texts of the two windows and fail if they are equal. I compare the decor views and leave the dialogs out on purpose. The home has its dialog open and a second home may well not, so lists that included the dialog could differ for a reason that has nothing to do with the collection.

I considered a stronger check, that the title of the clicked row appears on the page it opens. That depends on how the rows and pages format their texts, for example in upper case or shortened, and I would have to confirm it for each screen before relying on it. Differing from the home is a weaker statement, but it holds for any real collection, and it catches the failure the shared class makes possible.

The parts around the click need clear failures as well. firstRow calls first() on the sequence of lists, which throws a general exception about a missing element, and an empty list makes getChildAt(0) null, which surfaces as a null pointer error. Neither says which step was under way. Both become messages with the step's name. performClick also returns whether a click listener was there to be called, and that result is dropped today. Checking it separates a row that takes no clicks from a row whose listener starts nothing.

In shoot, an empty list of texts currently prints a line with nothing after the colon and carries on. I make that a failure, but only after the PNG has been written and the line printed, because the picture of a blank screen is exactly what someone wants to look at next. The printed line itself keeps its wording. For the home this applies to window and dialog texts together, since that is what the list holds at that point.

Old pictures are the last way a broken walk can look right. If the product step now fails, a start-collection.png from a previous run would still sit in target beside the fresh home picture. Deleting the three files before the server starts solves this, and File.delete returns false without throwing when there is no file, so a first run is unaffected. I build the path in one small function so that deleting and writing cannot drift apart.

This is itself a test, so what it should pin down is the walk: one start per click, the expected target, some text on every screen, and a collection that differs from the home. No existing check gets looser; single() still demands exactly one dialog on the home. The visible difference is for a walk that used to pass by accident and will now stop with an IllegalStateException, while the server is still stopped in finally. I would try it once against rows whose listener is removed, to see that the message names the right step.

@@ -3,7 +3,9 @@
  * taken from the commerce API base URL. Each step clicks the first row of a list and reads the
  * intent the previous activity recorded in its shadow, because Robolectric records activity starts
  * instead of performing them. It then builds that activity, settles pending work and renders the
- * window with its dialogs to a PNG. The server is stopped in finally, even when a step throws.
+ * window with its dialogs to a PNG. A step fails, with its name in the message, when its click
+ * starts nothing or starts another activity than the expected one, and a screen without any text
+ * fails too. The server is stopped in finally, even when a step throws.
  */
 package com.obvizo.v2
 
@@ -29,6 +31,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import shopapi.ShopApiServer
+import java.io.File
 import java.io.FileOutputStream
 import java.net.URI
 
@@ -45,6 +48,9 @@
 
     @Test
     fun start() {
+        // Pictures of an earlier walk go first, so that a walk that stops halfway leaves only its
+        // own.
+        listOf("home", "product", "collection").forEach { picture(it).delete() }
         // The port comes from the configured base URL, so the app's requests reach this server
         // without any change to the settings.
         val shop = ShopApiServer.start(URI(Settings.getCommerceApiBaseUrl()).port)
@@ -56,19 +62,19 @@
 
             // The home must show exactly one DialogFragment, or single() throws. The first row of
             // that dialog's list opens the product detail.
-            click(firstRow(home.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog!!.window!!.decorView))
-            // The intent comes from home's shadow, because the click only recorded the start;
-            // building the activity from it is what shows the page.
-            val product = Robolectric.buildActivity(CatalogProductDetailActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-            settle()
+            val reminder = home.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog!!.window!!.decorView
+            val product = follow("product", home, reminder, CatalogProductDetailActivity::class.java)
             shoot("product", product)
 
             // The second click goes to the home window's own list. Its first row starts another
             // HomeRootActivity, which is the collection.
-            click(firstRow(home.window.decorView))
-            val lookbook = Robolectric.buildActivity(HomeRootActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-            settle()
+            val lookbook = follow("collection", home, home.window.decorView, HomeRootActivity::class.java)
             shoot("collection", lookbook)
+            // Home and collection share one activity class, so only what they show tells them
+            // apart. Dialogs are left out: the home's own dialog would make any two lists differ.
+            check(texts(lookbook.window.decorView) != texts(home.window.decorView)) {
+                "Step collection: the page shows the same texts as the home"
+            }
         } finally {
             shop.stop()
         }
@@ -80,16 +86,45 @@
      * RecyclerView wins, and its child at index 0 is the first attached row, the one at the top of
      * the screen.
      */
-    private fun firstRow(view: View): View =
-        generateSequence(listOf(view)) { level -> level.filterIsInstance<ViewGroup>().flatMap { g -> (0 until g.childCount).map { g.getChildAt(it) } }.ifEmpty { null } }
-            .flatten().filterIsInstance<RecyclerView>().first().getChildAt(0)
+    private fun firstRow(name: String, view: View): View {
+        val list = generateSequence(listOf(view)) { level -> level.filterIsInstance<ViewGroup>().flatMap { g -> (0 until g.childCount).map { g.getChildAt(it) } }.ifEmpty { null } }
+            .flatten().filterIsInstance<RecyclerView>().firstOrNull()
+        checkNotNull(list) { "Step $name: there is no list to click in" }
+        return checkNotNull(list.getChildAt(0)) { "Step $name: the list has no rows" }
+    }
 
-    private fun click(view: View) {
-        view.performClick()
+    private fun click(name: String, view: View) {
+        // performClick returns false when the view has no click listener.
+        check(view.performClick()) { "Step $name: the first row takes no clicks" }
         // Settling after the click lets the work the click posted and the server replies finish
-        // before the next step reads the started intent.
+        // before the started intent is read.
         settle()
     }
+
+    /**
+     * One step of the walk: clicks the first row under root, a view of the activity from, and
+     * builds the screen the click started. It fails unless the click started exactly that screen.
+     */
+    private fun <T : FragmentActivity> follow(name: String, from: FragmentActivity, root: View, screen: Class<T>): T {
+        val shadow = shadowOf(from)
+        // Starts are queued. One that already waits here belongs to an earlier step and would be
+        // taken for the result of this click.
+        val waiting = shadow.nextStartedActivity
+        check(waiting == null) { "Step $name: $waiting was started before the click" }
+        click(name, firstRow(name, root))
+        // The intent comes from the shadow, because the click only recorded the start; building
+        // the activity from it is what shows the page.
+        val intent = checkNotNull(shadow.nextStartedActivity) { "Step $name: the click started no activity" }
+        // resolveActivity returns the intent's own component if it has one, and otherwise asks the
+        // package manager.
+        val target = intent.resolveActivity(from.packageManager)?.className
+        check(target == screen.name) { "Step $name: the click started $target, not ${screen.name}" }
+        val activity = Robolectric.buildActivity(screen, intent).setup().get()
+        settle()
+        return activity
+    }
+
+    private fun picture(name: String) = File("target/start-$name.png")
 
     /** The activity's window with its dialogs over it, dimmed, in target/start-<name>.png; prints the texts shown. */
     private fun shoot(name: String, activity: FragmentActivity) {
@@ -115,8 +150,10 @@
             canvas.restore()
             texts += texts(it)
         }
-        FileOutputStream("target/start-$name.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        FileOutputStream(picture(name)).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen $name (target/start-$name.png): ${texts.joinToString(" | ")}")
+        // Checked last, so that the picture of the blank screen is there to look at.
+        check(texts.isNotEmpty()) { "Screen $name shows no text" }
     }
 
     /**
